The not-enough-to-swap card ties its colours to whether a callback is given. Without a callback it is always orange with no buy button, and with one it always takes the error colours and shows the button. A screen that has to report a blocking shortage, but has no purchase to offer, can therefore only show it as a mild warning. A mild hint that offers a purchase is forced to look like an error. Let callers choose between the warning and error look independently of the button. Existing calls to bind must keep compiling and look exactly as they do today.

At present bind takes a text and an optional callback, and it reads three separate things from that callback. It tests callback == null once for the card background and again for the message colour, and then sets isVisible on viewNotEnoughBuy from callback != null. The first two tests are about how serious the message is, while the third is about whether there is anything to press. These are different questions, but a caller has only one argument with which to answer both.

As a result only two of the four sensible combinations can be reached. With bind("Not enough ETH", null) the background is orange_10, the text is orange and the button is hidden. With the same text and a lambda, the background is error_10, the text is error and the button shows. An error without a button cannot be expressed, and neither can an orange card with a button. Passing an empty lambda to get the error colours would not help, because it would also show a button that does nothing.

I want the colour scheme to be a value of its own, so I add a nested enum, Severity, with the entries WARNING and ERROR. Each entry carries its background and text colour resources. The two colours always belong together, and keeping them in one entry means that the card cannot end up with an orange background and error text. A Boolean such as isError would be shorter, but it would read poorly at the call site and would leave the paired conditionals inside bind.

The way the option reaches bind needs some care. A defaulted parameter placed between text and callback would break callers that pass the callback as the second positional argument. Placed after callback, it would break callers that use a trailing lambda, since callback would no longer be the last parameter. FeeHelper calls bind on a view that is probably this one, so both call forms have to stay safe. I therefore keep the existing signature as it is and add a second bind that takes text, a required severity and then the optional callback.

The existing bind then only derives a severity, WARNING for a null callback and ERROR otherwise, and delegates to the new one. For bind("Not enough ETH", null) this gives WARNING, hence orange_10, orange and a hidden button, as before. For a lambda it gives ERROR, hence error_10, error and a visible button. The new call bind("Not enough ETH", Severity.ERROR) gives error_10 and error with the button hidden, which the current lines cannot produce.

Overload resolution stays unambiguous because severity is required and not nullable. A call with only a text matches only the old function, and so does a text followed by null or by a lambda. The one form that could need attention is an unqualified reference to bind as a function value, which may need an expected type once there are two candidates. I think that is unlikely for a view like this, but a search for such references is still worthwhile.

The colours and the button visibility are set again on every bind, so a reused card cannot keep the look of an earlier call. Binding with ERROR and then with WARNING repaints both the background and the text. An orange card with a button is the other new combination. The button's own colours are not set in bind, so they probably come from the layout, and I still have to check that they look right on orange_10. The comment at the top of the file and the one on bind both say that the callback chooses the colours, so both have to be reworded.

A test should pin down the two old forms first: a text alone gives the orange pair and no button, and a text with a callback gives the error pair and a button. It should then cover ERROR without a callback and WARNING with one, checking the card background, the message colour and the button visibility each time. A last case should bind the same view twice with different severities and check that nothing remains from the first call.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat, rounded warning card with a message and an optional buy button whose label depends
  * on the blockchain. The init block sets the card's size, corner radius and button label once.
- * bind then sets the message and chooses the colour scheme, and whether the button shows, by
- * whether a callback is given.
+ * bind then sets the message and shows the button only when a callback is given. The colour scheme
+ * follows the severity a caller passes or, without one, whether there is a callback.
  */
 package com.ralrator.mewwalletui.feature.exchange.view
 
@@ -22,6 +22,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    /**
+     * Colour scheme of the card. Each entry pairs the tinted card background with the message
+     * colour that belongs to it, both as colour resource ids.
+     */
+    enum class Severity(val backgroundColorRes: Int, val textColorRes: Int) {
+        WARNING(AppResources.color.orange_10, AppResources.color.orange),
+        ERROR(AppResources.color.error_10, AppResources.color.error),
+    }
+
     val binding =
         ViewNotEnoughToSwapBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -39,28 +48,21 @@
     }
 
     /**
-     * A null callback gives a plain warning with orange background and text and no buy button. A
-     * callback switches the card to the error colours and shows the button.
+     * Lets the callback decide the severity. A null callback gives a plain warning with orange
+     * background and text and no buy button. A callback switches the card to the error colours and
+     * shows the button.
      */
     fun bind(text: String, callback: (() -> Unit)? = null) {
-        setCardBackgroundColor(
-            context.getColor(
-                if (callback == null) {
-                    AppResources.color.orange_10
-                } else {
-                    AppResources.color.error_10
-                }
-            )
-        )
-        binding.viewNotEnoughText.setTextColor(
-            context.getColor(
-                if (callback == null) {
-                    AppResources.color.orange
-                } else {
-                    AppResources.color.error
-                }
-            )
-        )
+        bind(text, if (callback == null) Severity.WARNING else Severity.ERROR, callback)
+    }
+
+    /**
+     * The severity alone picks the colours and the callback alone decides whether the buy button
+     * shows, so an error without a button and a warning with one are both possible.
+     */
+    fun bind(text: String, severity: Severity, callback: (() -> Unit)? = null) {
+        setCardBackgroundColor(context.getColor(severity.backgroundColorRes))
+        binding.viewNotEnoughText.setTextColor(context.getColor(severity.textColorRes))
         binding.viewNotEnoughText.text = text
         binding.viewNotEnoughBuy.isVisible = callback != null
         // The click listener is replaced on every bind. With a null callback it does nothing, and
